The invite handling in SuggestedFriendRow is harder to read than its rules require. The check that clears a finished invite is spread over two nested conditions. The choice between button and progress indicator falls back to a placeholder state and then tests for Pending twice. The 12dp spacing around both controls is written separately, with only a comment tying the two together. The indicator's styling is also spelled out in the middle of the row's layout. Please simplify this so that each rule is stated once. What the user sees and which events are sent must stay the same.

The row has one small rule for its trailing slot: an INVITE that is pending shows a progress indicator, and anything else shows the invite button. It has a second rule for cleanup: after a tap in this row, a successful INVITE sends ClearActionState. Both rules are correct today, but each takes more conditions than it needs, so a reader has to work out whether the extra parts carry meaning. My aim is to state each rule once without changing any outcome.

The trailing slot is the clearest case. The present code looks up INVITE in actions, substitutes SocialActionState.Empty when the lookup gives null, and then requires the result to be both unequal to SocialActionState.Pending and not of type SocialActionState.Pending before it shows the button. The type test alone already decides this. If Pending is a singleton, a value equal to it is also an instance of it. If Pending is a class and the bare name refers to a companion, the equality test never matches a real pending state and the type test does the work.

The fallback to Empty is equally unnecessary once only the type matters. A null value is not an instance of Pending, so a null map or a missing INVITE key leads to the button with no substitute. I therefore test actions?.get(SocialAction.INVITE) directly with is SocialActionState.Pending. The one theoretical difference would be a state of another type whose equals claims equality with Pending. That is very unlikely in a set of action states, but a glance at the ActionState definition settles it.

Two inputs show that the result holds. With actions null, the present lookup yields null, buttonState becomes Empty, both negative checks pass and the button appears; under the new condition null is not Pending, so the else branch shows the same button. With INVITE mapped to a pending state, the present type check fails and the indicator appears; the new condition is true and the indicator appears too. A Success entry goes to the button in both forms.

I also turn the condition around so that the pending case comes first. The present form is a conjunction of two negatives, with the exceptional case hidden in a distant else after the whole button call. Asking positively whether INVITE is pending puts the short branch at the top and leaves the button as the default. Swapping the branches has no effect on layout, because only one of them is ever composed into the slot.

In the effect, the outer if on isInvited contains nothing but the inner if on the INVITE state, so the two collapse into one condition joined by &&. Evaluation order is preserved: when isInvited is false, actionState is still not called. For example, with isInvited false and INVITE already at Success, nothing is sent before or after. With isInvited true and INVITE at Success, ClearActionState goes out with the same metrics.profileId and SocialAction.INVITE.

It is tempting to go further and read INVITE once for both the effect and the slot, then key the effect on that single state. I leave this alone for two reasons. The effect uses the actionState helper while the slot uses a plain get, and although the two probably agree, the helper may apply a default of its own. More importantly, LaunchedEffect is keyed on isInvited and actions, so a new map that still holds a Success restarts it. A narrower key would skip that restart, which is a behaviour change and does not belong in a cleanup.

The spacing is real duplication. The button has Modifier.padding(12.dp), the indicator starts its modifier chain with the same value, and a comment explains that the two are meant to match. If someone adjusts one and forgets the other, the row shifts when an invite moves between button and indicator. A private TrailingSlotPadding in this file gives both controls one source and makes that comment unnecessary. I do not fold the other dp values into constants, because the 32dp, 6dp and 2dp sizes are each used once and belong to the indicator alone.

The indicator call is mostly decoration: a circle, a background colour, inner padding and a stroke width. None of that helps someone trying to understand when it is shown. Moving it into a private InviteProgressIndicator composable lets the pending branch read as a single call. Its modifier chain uses only general modifiers and nothing that needs the Row's scope, so it works unchanged in its own function. The order stays as it is, which matters because the 32dp size comes before the 6dp inner padding: 32 minus 12 still leaves 20dp for the indicator itself, and with 12dp outside on each side it still occupies 56dp.

I considered extracting the button in the same way, but it would gain little. Its call depends on the handlers, the player and the isInvited flag, so a separate composable would need several parameters or a callback merely to pass them along. Keeping it in the row leaves the ordering described beside it, with isInvited set before SendInvite, next to the state it affects. Its enabled argument still receives the whole actions map through hasNoPending, so a pending action other than INVITE continues to be judged by that helper.

The comments need to follow the code. The note about a null map in the effect moves up to the merged condition. The one about the fallback to Empty would become false, so it is replaced by an explanation of why null leads to the button. The size calculation goes with the indicator. The signature of SuggestedFriendRow is unaffected, and both new declarations are private, so nothing outside the file has to adapt.

A test of this row should pin down the slot for a null map, a map without INVITE, a Success and a Pending, expecting the indicator only for the last. For the effect, it should check that a Success present before any tap sends no ClearActionState, and that a Success arriving after a tap sends one for the right profile. Those cases cover every condition I am simplifying, and they should hold equally for the present code, which makes them a useful guard to write first.

@@ -48,6 +48,10 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.mediaclient.util.withTestTag
 
+// Space around the trailing control. The invite button and the progress indicator share it, so the
+// slot keeps its spacing when one replaces the other.
+private val TrailingSlotPadding = 12.dp
+
 /**
  * actions may be null. view is passed to the metrics event as the screen, with
  * AppView.addFriendIconButton as the element.
@@ -68,20 +72,17 @@
     // Reports the completed invite once the user has tapped the invite button.
     LaunchedEffect(isInvited, actions) {
         // The effect restarts whenever isInvited or actions changes. Before the first tap it does
-        // nothing, even if actions already holds a Success.
-        if (isInvited) {
-            // A null map makes the safe call yield null, which is not Success, so nothing is sent.
-            if (actions?.actionState(SocialAction.INVITE) is SocialActionState.Success) {
-                // Trace: a tap sets isInvited and the effect runs, but there is no Success yet. A
-                // later actions map with INVITE Success restarts the effect, which reaches this
-                // call.
-                uiHandler.onUiEvent(
-                    FriendUiEvent.ClearActionState(
-                        metrics.profileId,
-                        SocialAction.INVITE
-                    )
+        // nothing, even if actions already holds a Success. A null map makes the safe call yield
+        // null, which is not Success, so nothing is sent then either.
+        if (isInvited && actions?.actionState(SocialAction.INVITE) is SocialActionState.Success) {
+            // Trace: a tap sets isInvited and the effect runs, but there is no Success yet. A later
+            // actions map with INVITE Success restarts the effect, which reaches this call.
+            uiHandler.onUiEvent(
+                FriendUiEvent.ClearActionState(
+                    metrics.profileId,
+                    SocialAction.INVITE
                 )
-            }
+            )
         }
     }
 
@@ -108,14 +109,11 @@
             Modifier.weight(1f)
         )
 
-        // A null map or a missing INVITE key falls back to Empty, so the button is shown by
-        // default.
-        val buttonState = actions?.get(SocialAction.INVITE) ?: SocialActionState.Empty
-        // Pending matched by equality or by type shows the spinner; every other state shows the
-        // button.
-        if (buttonState != SocialActionState.Pending &&
-            buttonState !is SocialActionState.Pending
-        ) {
+        // Only a Pending INVITE shows the indicator. A null map or a missing INVITE key gives null,
+        // which is not Pending, so the button is shown by default.
+        if (actions?.get(SocialAction.INVITE) is SocialActionState.Pending) {
+            InviteProgressIndicator()
+        } else {
             // enabled takes the whole actions map, not just INVITE. isInvited is set before
             // SendInvite, so the effect is already waiting when the resulting state arrives.
             HawkinsButton(
@@ -139,22 +137,27 @@
                 },
                 leadingIcon = HawkinsIcon.Utilities,
                 label = "Invite friend",
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier.padding(TrailingSlotPadding),
                 size = HawkinsButtonSize.Small,
                 enabled = hasNoPending(actions)
-            )
-        } else {
-            // Outer 12dp padding matches the button's. The 32dp circle minus 6dp padding on each
-            // side leaves 20dp for the indicator.
-            HawkinsProgressIndicator(
-                Modifier.padding(12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(hawkinsColor(HawkinsColorToken.SurfacePressed))
-                    .padding(6.dp),
-                type = HawkinsProgressIndicatorSize.Standard,
-                strokeWidth = 2.dp
             )
         }
     }
 }
+
+/**
+ * Takes the place of the invite button while the INVITE action is pending.
+ */
+@Composable
+private fun InviteProgressIndicator() {
+    // The 32dp circle minus 6dp padding on each side leaves 20dp for the indicator.
+    HawkinsProgressIndicator(
+        Modifier.padding(TrailingSlotPadding)
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(hawkinsColor(HawkinsColorToken.SurfacePressed))
+            .padding(6.dp),
+        type = HawkinsProgressIndicatorSize.Standard,
+        strokeWidth = 2.dp
+    )
+}
